The map delegate that records markers is built inline in the one map test, so no other test can check markers. The empty shop list test only checks that the sheet has zero rows. It never gives the screen its map, so nothing shows that no marker is placed. The map test also compares only row 1's name with marker 1's title. I want the recording map to be reusable by any map test. I want the empty-list case to check that no marker appears, and every row's shop to be checked against the marker at the same position.

Today the map test builds its fake map in the middle of the test body. A dynamic proxy over IGoogleMapDelegate returns null for every call and copies the MarkerOptions argument of each addMarker call into a local list. That proxy is wrapped in a GoogleMap and handed to the first callback that MapShadow queued. The screen then adds one marker per shop, and the test counts four markers and checks the title and latitude of marker 1.

That setup lives only inside mapScreenListsAndMarksTheOrganisationShopsAndOpensADetail. The empty-list test, emptyOrganisationListGivesAnEmptySheet, runs without MapShadow. It stops after checking that the adapter has zero rows. So the other side of the screen, the markers, is never looked at when the backend returns no shops. The map could be left stale or hold markers from somewhere else, and no test would notice. The main test is also thinner than its comment suggests. The comment says markers come in list order, but only index 1 is compared with a list row.

I want a small reusable option inside the test class rather than a second copy of the proxy. I will add two static helpers. The first builds a GoogleMap over a recording proxy and takes the list to fill. The second delivers such a map to the queued callback and returns the markers the screen added. The delivery helper also checks that exactly one callback is waiting. The comments already assume this when they explain why the queue is cleared right before the screen starts. A wrong count then fails with a plain assertion instead of an IndexOutOfBoundsException from get(0).

I will not move the proxy into MapShadow itself, for example by having getMapAsync answer at once. The main test deliberately waits for the list adapter before it delivers the map. Answering immediately would change the order in which the screen sees its data and its map. Keeping the callback queued and delivering it only when the test asks keeps that order for both tests.

The proxy moves from an instance context to a static one, so getClass().getClassLoader() becomes ShopMapTest.class.getClassLoader(). Everything else in the proxy stays as it is: the addMarker name check, the cast of args[0] to MarkerOptions, and the null return. No new imports are needed, because Proxy, IGoogleMapDelegate, GoogleMap, MarkerOptions, ArrayList and List are already imported. I name the delivery helper deliverMap rather than markers, so that it does not share a name with the local markers list.

In the main test, the inline proxy and the direct onMapReady call give way to a single call to deliverMap. The comment that explains why delivering the map produces one marker per shop stays above that call. The existing assertions stay unchanged: four markers, "North Lamar" as the title of marker 1, and latitude 30.3590 within 1e-9. After them comes a loop over the adapter. For each row i it compares the ShopVo name with the title of marker i. With the seeded backend the adapter has 4 rows and the screen adds 4 markers. Row 1 is "North Lamar" and so is marker 1. The loop now also ties rows 0, 2 and 3 to their markers, which the list-order comment already claimed. The later part of the test, the item click, the detail button and the 2002L shopId, does not change.

The empty-list test gets @Config(shadows = MapShadow.class), so its fragment queues the callback instead of loading Play services. The queue is cleared after the bridge call and before start, in the same order as the main test, so the callback is the new screen's. The screen is kept in a local so that both shops(maps) and the map delivery use the same instance. With the backend's shop list cleared, the adapter count is 0 as before. Delivering the recording map should then leave the marker list empty, and the test asserts exactly that.

All of this runs inside the existing try block, so the finally block that restores the backend's shops still runs whether the marker check passes or not. Later tests keep the seeded shops either way. The test keeps its method name, because the added check belongs to the same empty-sheet scenario.

One edge case needs attention. With no shops the screen's onMapReady might do more than skip the markers. If it fits the camera to the bounds of all markers, building bounds from no points would probably throw, and the new assertion would expose that as a failure of the screen. That is a useful thing for the test to pin down, but it still has to be checked against the screen's code when the test first runs. The proxy's null return also matters for any delegate method with a primitive return type. The main test already relies on the screen not calling such methods, and the empty case inherits that assumption unchanged.

The static MapShadow.waiting list now serves two tests instead of one. Its comment says "the map test clears it", so that becomes "each map test clears it". The file header describes the MapShadow setup as belonging to a single map test, so it also needs a sentence saying that the empty-list test uses the same recording map to check that no marker is placed. Both comments would otherwise become false.

The tests should end up pinning down three things. A screen with the seeded four shops shows four markers, and each one carries the name of the list row at the same index. A screen whose backend returns no shops shows an empty sheet and adds no markers once its map is ready. Each map screen queues exactly one map callback.

@@ -2,10 +2,10 @@
  * Robolectric tests for the shop detail and shop map screens that the home page opens through its
  * web bridge. Each test sends a JSON command through the sdk interface and builds the screen from
  * the intent that command started. It then polls until the backend's reply shows on screen. The
- * map test swaps SupportMapFragment for MapShadow so the map-ready callback is queued instead of
- * loaded, then hands that callback a GoogleMap whose delegate records every marker added. The
- * backend's shop list is shared with other tests, so the empty-list test restores it in a finally
- * block.
+ * map tests swap SupportMapFragment for MapShadow so the map-ready callback is queued instead of
+ * loaded, then hand that callback a GoogleMap whose delegate records every marker added; the
+ * empty-list test uses the same recording map to check that no marker is placed. The backend's
+ * shop list is shared with other tests, so the empty-list test restores it in a finally block.
  */
 package io.ubt.alaeat.customer;
 
@@ -57,7 +57,7 @@
     @Implements(SupportMapFragment.class)
     public static class MapShadow {
         /**
-         * Static, so it outlives a test; the map test clears it before starting the screen so that
+         * Static, so it outlives a test; each map test clears it before starting the screen so that
          * index 0 is the callback of that screen's fragment.
          */
         static final List<OnMapReadyCallback> waiting = new ArrayList<>();
@@ -84,6 +84,32 @@
         // adapter waits for the shops to arrive.
         waitFor(() -> maps.findViewById(R.id.listView) != null && ((ListView) maps.findViewById(R.id.listView)).getAdapter() != null);
         return maps.findViewById(R.id.listView);
+    }
+
+    /**
+     * A map whose delegate is a dynamic proxy: every call returns null, and each addMarker call
+     * has its MarkerOptions recorded in markers.
+     */
+    static GoogleMap recordingMap(List<MarkerOptions> markers) {
+        IGoogleMapDelegate map = (IGoogleMapDelegate) Proxy.newProxyInstance(ShopMapTest.class.getClassLoader(),
+                new Class<?>[] {IGoogleMapDelegate.class}, (p, m, args) -> {
+                    if (m.getName().equals("addMarker")) {
+                        markers.add((MarkerOptions) args[0]);
+                    }
+                    return null;
+                });
+        return new GoogleMap(map);
+    }
+
+    /**
+     * Hands a recording map to the one callback the screen's fragment queued and returns the
+     * markers the screen added. Needs MapShadow, and the queue cleared before the screen started.
+     */
+    static List<MarkerOptions> deliverMap() {
+        assertEquals(1, MapShadow.waiting.size());
+        List<MarkerOptions> markers = new ArrayList<>();
+        MapShadow.waiting.get(0).onMapReady(recordingMap(markers));
+        return markers;
     }
 
     @Test
@@ -126,23 +152,17 @@
         ListView list = shops(maps);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("North Lamar", ((ShopVo) list.getAdapter().getItem(1)).getName());
-        List<MarkerOptions> markers = new ArrayList<>();
-        // A dynamic proxy stands in for the map delegate: every call returns null, and each
-        // addMarker call has its MarkerOptions recorded.
-        IGoogleMapDelegate map = (IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IGoogleMapDelegate.class}, (p, m, args) -> {
-                    if (m.getName().equals("addMarker")) {
-                        markers.add((MarkerOptions) args[0]);
-                    }
-                    return null;
-                });
         // Delivering the map to the queued callback is what makes the screen add one marker per
         // shop.
-        MapShadow.waiting.get(0).onMapReady(new GoogleMap(map));
+        List<MarkerOptions> markers = deliverMap();
         assertEquals(4, markers.size());
         // Markers come in list order, so marker 1 and list row 1 are the same shop.
         assertEquals("North Lamar", markers.get(1).getTitle());
         assertEquals(30.3590, markers.get(1).getPosition().latitude, 1e-9);
+        // Every row, not only row 1, has its marker at the same index under the shop's name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(((ShopVo) list.getAdapter().getItem(i)).getName(), markers.get(i).getTitle());
+        }
         // The click is followed by an idle so its posted work runs before row 1's detail button is
         // clicked.
         shadowOf(list).performItemClick(1);
@@ -167,6 +187,7 @@
     }
 
     @Test
+    @Config(shadows = MapShadow.class)
     public void emptyOrganisationListGivesAnEmptySheet() {
         MainActivity main = launchApp();
         // The copy is taken before clearing and added back in finally, so later tests get the
@@ -175,9 +196,14 @@
         backend.state().shops.clear();
         try {
             sdk(main, "{method:'openStationPage'}");
+            // Cleared as in the map test, so the queued callback is this screen's.
+            MapShadow.waiting.clear();
+            MapsActivity maps = start(MapsActivity.class, nextStarted(main));
             // An empty reply still sets an adapter, with zero rows; shops() needs that adapter to
             // return.
-            assertEquals(0, shops(start(MapsActivity.class, nextStarted(main))).getAdapter().getCount());
+            assertEquals(0, shops(maps).getAdapter().getCount());
+            // With no shops, the map, once ready, gets no marker at all.
+            assertTrue(deliverMap().isEmpty());
         } finally {
             backend.state().shops.addAll(kept);
         }
